The course detail bean drops three values from the response it describes: W_StartPosition, W_StartTime and W_EndTime. Only W_EndPosition and W_NetworkType survive from that group, so a screen can read where a record ends but never where it starts or at what times. Callers should be able to read and set all five as plain strings, with everything already available unchanged and the class comments still accurate.

The class describes itself as holding one string field for each key of the data object in the sample response, and then has to admit an exception: W_StartPosition, W_StartTime and W_EndTime have no field and are not kept. The comment above W_EndPosition says the same thing again. So the gap is a plain omission in the declarations. Whatever the server sends under those three keys has nowhere to go in this object, and a caller holding the bean has no way to ask for it.

Take a response with W_StartPosition "120" and W_EndPosition "300". Today getW_EndPosition can return "300", while "120" has no field to land in and no getter to come out of. With the three fields declared, getW_StartPosition returns "120" and getW_EndPosition still returns "300". If the response has an empty W_StartTime, getW_StartTime returns the empty string; if the key is absent, the field has no initialiser and the getter returns null.

I keep the values as String instead of turning positions into numbers or times into dates. The class is declared to hold plain strings with no logic, and W_EndPosition already follows that, so a numeric start beside a textual end would be awkward for anyone comparing the two. The sample doesn't justify a conversion either: both positions are "0" and both times are empty, so it reveals neither the unit nor the time format. I would sooner say so in the comment than guess. Each field name matches its key exactly, because the JSON is probably bound by field name; CourseDetailIntroduceFragment calls setters on an object it names fromJson, which points that way. A tidier Java name would then probably stay null without any error.

The two comments that describe the omission become false, so they have to change along with the fields. The setters take a parameter starting with a lower-case w, as setW_EndPosition does, so the parameter doesn't shadow the field and the bare assignment reaches it. Existing accessors keep their names and behaviour. MyDownloadManager copies individual values such as the title and duration into its own entity, so what it stores there doesn't pick up the new fields. If some other code writes this whole bean back out as JSON, the output would probably gain three names, and that still has to be checked.

A test should parse a data object in which all five W_ keys carry different values and assert that each getter returns its own one. Distinct values matter, because the start and end names are close enough that a crossed assignment would slip through when both positions are "0". A second case should omit the three keys and expect null from their getters. Setting each value and reading it back would also catch a setter that assigns a parameter to itself.

@@ -1,8 +1,7 @@
 /*
  * Holds one course's detail as plain strings, one field for each key of the data object in the
  * sample response, with getters and setters and no logic. Two fields, redirectVideoUrl and VB_Id,
- * have no key in that sample and stay null unless their setters are called. The sample's
- * W_StartPosition, W_StartTime and W_EndTime have no field, so they are not kept. Field
+ * have no key in that sample and stay null unless their setters are called. Field
  * declarations are split into two groups around the accessors, which Java allows because class
  * members can be declared in any order.
  */
@@ -319,10 +318,14 @@
     private String DF_IsComplete;
 
     /**
-     * Of the sample's W_ keys, only W_EndPosition and W_NetworkType are kept; the start and time
-     * values are not kept.
-     */
+     * All five W_ keys of the sample are kept as received. Both positions are "0" and both times
+     * are empty there, so neither the unit of a position nor the format of a time is known from
+     * it.
+     */
+    private String W_StartPosition;
+    private String W_StartTime;
     private String W_EndPosition;
+    private String W_EndTime;
     private String W_NetworkType;
     /**
      * ShouCang is a flag-style string, "0" in the sample.
@@ -337,6 +340,30 @@
         ShouCang = shouCang;
     }
 
+    public String getW_StartPosition() {
+        return W_StartPosition;
+    }
+
+    public void setW_StartPosition(String w_StartPosition) {
+        W_StartPosition = w_StartPosition;
+    }
+
+    public String getW_StartTime() {
+        return W_StartTime;
+    }
+
+    public void setW_StartTime(String w_StartTime) {
+        W_StartTime = w_StartTime;
+    }
+
+    public String getW_EndTime() {
+        return W_EndTime;
+    }
+
+    public void setW_EndTime(String w_EndTime) {
+        W_EndTime = w_EndTime;
+    }
+
     public String getW_EndPosition() {
         return W_EndPosition;
     }
